When the connection drops while the share reward is being requested, the share page says nothing: the user has shared, gets no reward, and can only try again by sharing a second time. On a connection failure, for either kind of reward request, the page should tell the user the reward was not claimed and let them retry it without sharing again. Error responses from the server stay as they are.

Both reward requests on this page take a StringCallBack, and in both of them getError has an empty body. The comment beside the "refreshHowToGetPeiPei" event says so outright: error responses and connection failures are ignored. For the user, a dropped connection therefore looks the same as a slow one. The share has gone out, the reward never arrives, and nothing on the page explains it or offers a way to claim it except sharing once more.

I want getError in both places to open one small dialog with a message, a retry button and a cancel button. A toast would be shorter, but it would only announce the loss and still leave a second share as the remedy. Retry calls doShareAddHotLogic rather than repeating a particular request. That method is the entry to the reward step and should pick the same request again from the same share data, so one dialog can serve both callbacks without being told which one failed. It does not touch the share call itself.

I keep error responses out of this. A server that answers with an error has probably made a decision, for instance that the reward was already given, and asking again would only repeat the answer. The comment next to the event has to change, because connection failures are no longer ignored while error responses still are.

Timing needs care, since the answer can arrive late. The user may have left the page, and showing a dialog on an activity whose window is gone throws. So the dialog is skipped when isFinishing() is true or when the decor view has no window token, which also covers an activity destroyed by a configuration change. I expect the callbacks to arrive on the main thread, but I go through runOnUiThread anyway, as it runs the code at once when already there. One risk remains: if the server credits the reward and only its reply is lost, a retry asks a second time. Sharing again probably carries the same risk today, so whether the server limits repeats should be checked, but this does not introduce the problem.

Take a first request that fails to connect. At present getError runs, does nothing, and the page is unchanged. With the new code the dialog appears; tapping 重试 starts the reward step again, and if that request succeeds, the usual refresh follows: "refreshHowToGetPeiPei" is posted after a successful USER_GET_HOT, while the student request refreshes the profile and, once that succeeds, posts "refreshMoney". Tapping 取消 closes the dialog and sends nothing. If the page is already finishing when the failure arrives, no dialog appears, which matches the present silence. A test should pin down those outcomes for both callbacks, and also that an error response opens no dialog and that a retry which fails again offers the dialog again.

@@ -7,6 +7,8 @@
  */
 package com.zenreren.practice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -126,7 +128,7 @@
                             @Override
                             public void doError1_Success() {
                                 // The event is posted only on the success branch; error responses
-                                // and connection failures are ignored.
+                                // are ignored, connection failures offer a retry.
                                 AnyEventType anyEventType = new AnyEventType("refreshHowToGetPeiPei");
                                 EventBus.getDefault().post(anyEventType);
                             }
@@ -135,7 +137,7 @@
 
                     @Override
                     public void getError() {
-
+                        showRewardRetryDialog();
                     }
                 });
             }
@@ -164,6 +166,30 @@
 
             @Override
             public void getError() {
+                showRewardRetryDialog();
+            }
+        });
+    }
+
+    // Repeats only the reward step; the content is not shared again.
+    private void showRewardRetryDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The failure may arrive after the page has been closed or destroyed.
+                if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+                    return;
+                }
+                new AlertDialog.Builder(ShareActivity.this)
+                        .setMessage("网络连接失败，分享奖励未领取")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                doShareAddHotLogic();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
